Blurring a picture for the header of a user's page gets slower in step with the blur radius, because the colours around every pixel are summed from scratch. A stronger blur should cost about the same as a weak one, so that the radius can be picked for its look alone. For the radii in use, the blurred picture must stay identical to today's, pixel for pixel, including near the borders. A radius so extreme that it currently ends in an arithmetic exception should simply average over the whole line instead.

For each pixel of a line, blurLines walks a window from i - radius to i + radius, clamped to the line, and adds up the four channels and a count before dividing. The next pixel starts again from zero, though its window is the same one moved by a single position. With radius r, nearly all of the reads repeat work that was just done, and the cost per pixel grows with 2 * r + 1.

The numbers make this plain. On a line of 480 pixels with radius 8, the present loops read 8088 pixels: 17 for each, less 72 that fall outside the two ends. With radius 40 it is 37240. The blur runs twice in each direction, so this is paid over the whole picture four times. The page that shows the header passes a compressed bitmap and radius 8, so the cost is bounded today, but anybody who wants a softer header pays for it directly.

The cure is to keep the sums alive along the line. I fill the window of the first pixel once, from 0 to the smaller of len - 1 and radius. Then for each pixel I write the averages, add the pixel that enters on the right and subtract the one that leaves on the left. For the same 480 pixels this reads 9 + 471 + 472 = 952 pixels at radius 8 and 41 + 439 + 440 = 920 at radius 40, so the radius all but stops mattering.

I could also shrink the picture before blurring, or drop one of the two runs, and both would be quicker. Both change the look, though, and the result has to stay the same. The running sums are integers, so adding and subtracting is exact and no drift can build up as it might with floating point. The division and the packing of the output pixel stay as they are, which means the truncation is the same as well.

The borders need the most care, because the window is clamped there and the divisor varies. I therefore keep n as part of the running state instead of fixing it at 2 * radius + 1. Moving from i to i + 1 brings in position i + radius + 1, which exists only when i < len - 1 - radius, and drops position i - radius, which exists only when i >= radius. The two conditions are independent, so a line shorter than the window works too: nothing may enter while something leaves, or neither may happen.

Take a line whose blue values are 10, 20, 60, 30, with radius 1. The present code gives 30 / 2 = 15, 90 / 3 = 30, 110 / 3 = 36 and 90 / 2 = 45. The new code starts with sum 30 and count 2 and writes 15. It takes in 60 and writes 30 from 90 and 3, takes in 30 and lets go of 10 for 110 and 3, writing 36, and finally lets go of 20 for 90 and 2, writing 45. The values agree everywhere.

One extreme does differ. With radius Integer.MAX_VALUE and at least two pixels in the line, i + radius wraps to a negative number at i = 1, the inner loop never runs, and the division by n = 0 throws. Written as len - 1 - radius, the bound cannot wrap for a positive radius. The first window then covers the whole line, nothing enters or leaves, and every pixel gets the line's average. That is what such a radius means, so I accept the difference.

A test should compare the blur with a plain, directly summed reference on random pixels with varied alpha, for radius 1, for 8, for one just below the line length and for one well above it. Widths and heights of 1 belong in there, as does a non-square picture, since step and lineStep swap roles between the directions. A case with the largest int radius should pin down the whole-line average. I would not assert on timing; the comments can state that the cost hardly depends on the radius.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Box blur of the given radius, run twice in each direction. Works in place when
-     * canReuseInBitmap is true and the bitmap is mutable, else on a copy.
+     * Box blur of the given radius, run twice in each direction. The time it takes hardly
+     * depends on the radius. Works in place when canReuseInBitmap is true and the bitmap is
+     * mutable, else on a copy.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable()
@@ -48,21 +49,40 @@
     }
 
     // Averages each of `lines` lines of `len` pixels (step between pixels `step`, between lines
-    // `lineStep`) over a window of 2 * radius + 1, clamped at the edges.
+    // `lineStep`) over a window of 2 * radius + 1, clamped at the edges. The sums are carried
+    // along the line, so each pixel is added once and subtracted at most once.
     private static void blurLines(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window of the first pixel; the loop below moves it along the line.
+            int last = Math.min(len - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i < len - 1 - radius) {
+                    int c = in[base + (i + radius + 1) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i >= radius) {
+                    int c = in[base + (i - radius) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
